The level catalog reader trusts the level file completely. A misplaced line fails with an unexplained crash, or is silently put in the wrong place. Examples are a puzzle before any chapter, board rows right after a chapter heading, a missing or non-numeric move count, or a malformed solution step. A bare "solution" line even yields one empty step instead of no solution.

The reader should reject malformed level data with a message that gives the offending line number and the reason. It should also enforce the documented rule that a book's bonus puzzle comes last. Valid level data must load exactly as it does today.

The constructor walks the text line by line and keys on the first word. A "chapter" line opens a new book. A "level" or "bonus" line creates an Entry in the newest book. A "solution" line fills the current entry's steps. Every other non-blank, non-comment line becomes a board row of the current entry. Nothing checks that these lines arrive in a sensible order, or that their arguments are well formed.

The failures this allows are easy to read off the code. A "level 4" line before any "chapter" calls books.peek() on an empty Array, which probably throws an IllegalStateException that says nothing about the file. A "solution" or board row before the first level dereferences a null entry and throws a NullPointerException. "level" with no number indexes words[1] out of bounds. "level x" gives a bare NumberFormatException. None of these messages tells whoever edits the level data where the mistake is.

Some mistakes do not fail at all, and those are worse. Board rows that follow a "chapter" line but come before its first "level" are appended to the last entry of the previous book, because entry is never reset when a chapter starts. That puzzle silently gets extra rows. A bare "solution" line is subtler. The trimmed remainder is the empty string, and "".split(" ") returns a one-element array holding "". So that entry's solution becomes [""], one empty step, instead of the empty array the field starts with. The test that loads each solution into a board would then feed that board a meaningless step.

The class comment also promises that a book's bonus puzzle comes last. bonusLevel returns the first bonus it finds, and nextUnsolvedLevel skips bonus puzzles wherever they sit. Nothing enforces that promise, so a bonus line in the middle of a book, or two bonus lines, would load without complaint.

I want one failure mode for all of this: an IllegalArgumentException whose message starts with the line number. getInstance, and so the whole game, fails at load time with a message that points at the file. The existing exception types carry no line and come from unrelated places. A dedicated exception class would add a type that no caller catches, so IllegalArgumentException is enough. A small private helper builds the message, so every check reads the same.

The loop becomes an index loop over the split lines, so each line knows its number. I keep the comment test exactly as it is, on the untrimmed line. It is tempting to move it to the trimmed line, but board rows are trimmed before they are stored. An indented row that begins with '#' is a row today. Board rows may well use '#' for walls, and treating indented ones as comments would quietly drop them from real puzzles. The keyword is split on runs of whitespace instead of single spaces, so "level  5" with two spaces no longer yields an empty words[1]. Trailing words after the move count are still ignored, as today, because I cannot be sure the data never carries them.

Each keyword gets its precondition. A level or bonus line needs an open chapter. A solution line and a board row need a current entry. A chapter line resets the current entry to null, which closes the hole where stray rows leaked into the previous book. The move count is parsed in its own helper. It reports a missing value, a non-number, or a negative number, each with its line. I only reject negatives, because the data might legitimately contain a zero par and rejecting it would be a guess.

The solution is built by copying the words after the keyword. For "solution 1,2,U 3,0,L" that gives the same two steps as the present substring-and-split. For a bare "solution" it gives an empty array rather than [""]. Each step must split on commas into exactly three parts, matching the column,row,direction format the Entry comment documents. I do not interpret the direction or check that column and row are in range. That belongs to the board, and guessing the direction letters here would risk rejecting valid data.

Checks that need a whole entry or a whole book run when that unit closes. An entry closes at the next level or bonus line, at the next chapter, or at the end of the text. A book closes at the next chapter or at the end. A finished entry must have at least one board row, because a puzzle with no board cannot be played. A finished book must have at least one puzzle. No puzzle but the last may be a bonus. That one rule covers both a bonus in the middle and a second bonus, since the earlier of two bonuses is necessarily not last. Entry errors report the line of the entry's level or bonus keyword, and book errors the line of the chapter heading, because that is where the reader should look.

Two examples show the difference. Take "chapter\nlevel 3\n#..\nchapter\n.#.\nlevel 2\n...". Today this loads without error, but line 3 starts with '#' and is skipped as a comment, so the first book's only puzzle gets just the row ".#." and its board is wrong. With the new rules, the chapter on line 4 closes that puzzle with no board rows, and loading fails with "line 2: puzzle has no board rows". Now take "chapter\nlevel 3\n...\nsolution". Today the entry's solution is the single empty step. With the new rules it is an empty array, and the catalog loads normally.

For well-formed data nothing observable changes. The same books and entries appear in the same order, rows are trimmed as before, par and bonus are read as before, and solutions hold the same strings. Every caller keeps its behaviour: getEntry, getLevelCount, isBonus, bonusLevel, nextUnsolvedLevel and saveStars are untouched. The new import is java.util.Arrays for copyOfRange. I mention the possible exception in the getInstance comment, and I adjust the class and Entry comments, which now state what is enforced and that a puzzle without a solution line has no steps.

The shipped data probably follows all these rules already, since the bonus-last rule is documented and the tests solve every puzzle with three stars. That still has to be confirmed by loading it once. Tests for the constructor can pass small texts directly, since it takes a string. They should pin down a level before any chapter, a row right after a chapter heading, a missing and a non-numeric par, a solution step with two parts, a bonus followed by a level, a chapter with no puzzles, and a level with no rows. Each should raise IllegalArgumentException with the right line number. A bare "solution" line should produce a zero-length solution.

@@ -1,4 +1,6 @@
 package net.midalor.grandpatable.model.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
@@ -7,7 +9,8 @@
 
 /**
  * The puzzles of each book (chapter) in play order, read once from data/levels/levels.txt, and the
- * order in which the player goes through them. A book's bonus puzzle comes last.
+ * order in which the player goes through them. A book's bonus puzzle comes last; level data that
+ * breaks this or is otherwise malformed is rejected with the number of the offending line.
  */
 public class LevelCatalog {
     private static LevelCatalog instance;
@@ -15,7 +18,7 @@
 
     /**
      * One puzzle: its board rows, the fewest moves that solve it, whether it is a bonus puzzle,
-     * and its solution as column,row,direction steps.
+     * and its solution as column,row,direction steps (none when the data gives no steps).
      */
     public static class Entry {
         public final Array<String> rows = new Array<String>();
@@ -29,6 +32,9 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException when the level data is malformed
+     */
     public static LevelCatalog getInstance() {
         if (instance == null) {
             instance = new LevelCatalog(Gdx.files.internal("data/levels/levels.txt").readString("UTF-8"));
@@ -36,23 +42,108 @@
         return instance;
     }
 
+    /**
+     * Reads the catalog from the text of the level data.
+     *
+     * @throws IllegalArgumentException when the text is malformed; the message gives the line
+     */
     LevelCatalog(String text) {
+        String[] lines = text.split("\r?\n");
         Entry entry = null;
-        for (String line : text.split("\r?\n")) {
-            String[] words = line.trim().split(" ");
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+        int entryLine = 0;
+        int bookLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int number = i + 1;
+            String line = lines[i].trim();
+            if (line.isEmpty() || lines[i].startsWith("#")) {
                 continue;
-            } else if (words[0].equals("chapter")) {
+            }
+            String[] words = line.split("\\s+");
+            if (words[0].equals("chapter")) {
+                if (entry != null) {
+                    checkEntry(entry, entryLine);
+                }
+                if (books.size > 0) {
+                    checkBook(books.peek(), bookLine);
+                }
                 books.add(new Array<Entry>());
+                bookLine = number;
+                entry = null;
             } else if (words[0].equals("level") || words[0].equals("bonus")) {
-                entry = new Entry(Integer.parseInt(words[1]), words[0].equals("bonus"));
+                if (books.size == 0) {
+                    throw error(number, "\"" + words[0] + "\" comes before the first chapter");
+                }
+                if (entry != null) {
+                    checkEntry(entry, entryLine);
+                }
+                entry = new Entry(parsePar(words, number), words[0].equals("bonus"));
+                entryLine = number;
                 books.peek().add(entry);
             } else if (words[0].equals("solution")) {
-                entry.solution = line.trim().substring("solution".length()).trim().split(" ");
+                if (entry == null) {
+                    throw error(number, "solution comes before any level");
+                }
+                entry.solution = parseSolution(words, number);
             } else {
-                entry.rows.add(line.trim());
-            }
-        }
+                if (entry == null) {
+                    throw error(number, "board row comes before any level");
+                }
+                entry.rows.add(line);
+            }
+        }
+        if (entry != null) {
+            checkEntry(entry, entryLine);
+        }
+        if (books.size > 0) {
+            checkBook(books.peek(), bookLine);
+        }
+    }
+
+    private static int parsePar(String[] words, int number) {
+        if (words.length < 2) {
+            throw error(number, "\"" + words[0] + "\" needs the fewest moves that solve the puzzle");
+        }
+        int par;
+        try {
+            par = Integer.parseInt(words[1]);
+        } catch (NumberFormatException e) {
+            throw error(number, "\"" + words[1] + "\" is not a number of moves");
+        }
+        if (par < 0) {
+            throw error(number, "the number of moves is negative: " + par);
+        }
+        return par;
+    }
+
+    private static String[] parseSolution(String[] words, int number) {
+        String[] steps = Arrays.copyOfRange(words, 1, words.length);
+        for (String step : steps) {
+            if (step.split(",").length != 3) {
+                throw error(number, "solution step \"" + step + "\" is not column,row,direction");
+            }
+        }
+        return steps;
+    }
+
+    private static void checkEntry(Entry entry, int number) {
+        if (entry.rows.size == 0) {
+            throw error(number, "puzzle has no board rows");
+        }
+    }
+
+    private static void checkBook(Array<Entry> book, int number) {
+        if (book.size == 0) {
+            throw error(number, "chapter has no puzzles");
+        }
+        for (int i = 0; i < book.size - 1; i++) {
+            if (book.get(i).bonus) {
+                throw error(number, "chapter has a bonus puzzle that is not its last puzzle");
+            }
+        }
+    }
+
+    private static IllegalArgumentException error(int number, String message) {
+        return new IllegalArgumentException("level data, line " + number + ": " + message);
     }
 
     public static boolean exists(int book, int level) {
